Choosing the collector for an `OperatorFlow` takes 27 almost identical branches, one for each `operatorIndex` from 2 to 28, although each code follows from the index by simple arithmetic. That rule is stated only in comments beside the literals, so a mistyped number would compile and be easy to miss in review. State the rule once in the code for each collector type, so the mapping can be read and checked at a glance. Every index must keep the collector and code it gets today, including indexes outside the known groups, and the descriptive comments must stay accurate.

The branches for `operatorIndex` 2 through 28 are a lookup table written out by hand. Nineteen of them build an `IndexedCollector` and eight build a `MergeCombineCollector`, and within each group the only things that vary are the index on the left and the code on the right. Both rise by one from line to line, so each group is really a single linear rule repeated many times.

The existing comments already admit this. One says that indexes 2 through 20 pass the index plus 9, the other that 21 through 28 pass the index minus 21. The rule therefore lives in prose while the behaviour lives in literals, and nothing ties the two together. If someone typed 23 twice in the first group, the comment would still look right and the compiler would have no objection. I want the arithmetic to be what runs.

Kotlin's `when` accepts range conditions, so each group can become one branch: an index in 2..20 yields `operatorIndex + 9`, and an index in 21..28 yields `operatorIndex` minus the start of that range. I give the two ranges and the offset of 9 names at the top level, private to the file, because the offset has no obvious meaning on its own. The second group needs no separate offset: its codes count from zero, so subtracting `MERGE_RANGE.first` says exactly that and cannot drift from the range.

A list or map of factories keyed by index is the other obvious shape, but it would keep one entry per index and so most of the repetition. Moving the wrapper choice into a helper that returns a collector is also possible, yet once the two groups are collapsed only a few branches remain and a helper would mostly add a hop. Keeping the choice inside the existing `when` leaves index 1 and the fallback exactly where they are.

Two values show that the results hold. For index 5 the present branch passes the literal 14 to `IndexedCollector`; the range branch computes 5 + 9, which is again 14. For index 24 the present branch passes 3 to `MergeCombineCollector`, and the new one computes 24 - 21, also 3. The ends of the groups agree too: 2 gives 11, 20 gives 29, 21 gives 0 and 28 gives 7.

The fallback deserves care. The `else` branch passes 8, which happens to be what the subtraction would give for index 29, so it is tempting to widen the second range or drop the fallback. That would be wrong: index 40 gets 8 today, and the subtraction would turn it into 19, while a negative index would produce a negative code. I keep the range closed at 28 and leave the `else` line alone, so 29, 40 and -1 all still get 8. The ranges do not overlap each other or index 1, so branch order does not affect the outcome.

One typing detail matters. An integer literal can adapt to a wider parameter type such as `Long`, whereas `operatorIndex + INDEXED_CODE_OFFSET` is strictly an `Int`. Both collector constructors probably take an `Int` code, since small whole numbers are all they receive here, but that still has to be checked against their declarations. If one did not, the build would fail at once rather than misbehave.

The comments need attention as well. The file header says that the remaining indexes map to the two collectors with a fixed code, which stops being a fair description once the code is computed for 2 through 28; only the fallback stays fixed. I reword that sentence to separate the cases. Beside the branches I keep the worked examples for 5 and 24 and the remark that every other value, negatives included, reaches the `else` branch, because those still help a reader.

Nothing changes for callers: the class signature is untouched, and the `MappedFlow` alias goes on pointing at the same type. Existing tests already construct the flow with indexes 2, 20, 21 and 40, which touch both ends of the first group, the start of the second and the fallback. A useful addition would be to pin 28 and 29 as neighbours, since the range has to stop exactly there, plus one index from the middle of each group, so that a wrong offset or a wrong range start shows up directly.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow and, on each collect, routes it through one collector wrapper chosen by
  * operatorIndex, which in turn feeds the given collector. Index 0 uses a SentinelCollector, and an
  * AbortFlowException tied to that collection's sentinel ends the collection as a normal return.
- * Index 1 uses CountCollector, and the remaining indexes map to IndexedCollector or
+ * Index 1 uses CountCollector. The next two groups of indexes map to IndexedCollector and
+ * MergeCombineCollector with a code computed from the index, and any other index uses
  * MergeCombineCollector with a fixed code.
  */
 package app.flow
@@ -13,6 +14,13 @@
 import app.viewmodel2.OffsetCollector as MergeCombineCollector
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Indexes served by IndexedCollector, and the amount added to an index to get its code.
+private val INDEXED_RANGE = 2..20
+private const val INDEXED_CODE_OFFSET = 9
+
+// Indexes served by MergeCombineCollector with codes that count up from zero.
+private val MERGE_RANGE = 21..28
 
 class OperatorFlow(
     val upstream: Flow<Any?>,
@@ -38,36 +46,13 @@
                 }
             }
             1 -> upstream.collect(CountCollector(collector, 3))
-            // Indexes 2 through 20 pass index + 9 to IndexedCollector; for example, 5 gives 14.
-            2 -> upstream.collect(IndexedCollector(collector, 11))
-            3 -> upstream.collect(IndexedCollector(collector, 12))
-            4 -> upstream.collect(IndexedCollector(collector, 13))
-            5 -> upstream.collect(IndexedCollector(collector, 14))
-            6 -> upstream.collect(IndexedCollector(collector, 15))
-            7 -> upstream.collect(IndexedCollector(collector, 16))
-            8 -> upstream.collect(IndexedCollector(collector, 17))
-            9 -> upstream.collect(IndexedCollector(collector, 18))
-            10 -> upstream.collect(IndexedCollector(collector, 19))
-            11 -> upstream.collect(IndexedCollector(collector, 20))
-            12 -> upstream.collect(IndexedCollector(collector, 21))
-            13 -> upstream.collect(IndexedCollector(collector, 22))
-            14 -> upstream.collect(IndexedCollector(collector, 23))
-            15 -> upstream.collect(IndexedCollector(collector, 24))
-            16 -> upstream.collect(IndexedCollector(collector, 25))
-            17 -> upstream.collect(IndexedCollector(collector, 26))
-            18 -> upstream.collect(IndexedCollector(collector, 27))
-            19 -> upstream.collect(IndexedCollector(collector, 28))
-            20 -> upstream.collect(IndexedCollector(collector, 29))
-            // Indexes 21 through 28 pass index − 21; for example, 24 gives 3. Every other value,
-            // including negatives, falls to the else branch with 8.
-            21 -> upstream.collect(MergeCombineCollector(collector, 0))
-            22 -> upstream.collect(MergeCombineCollector(collector, 1))
-            23 -> upstream.collect(MergeCombineCollector(collector, 2))
-            24 -> upstream.collect(MergeCombineCollector(collector, 3))
-            25 -> upstream.collect(MergeCombineCollector(collector, 4))
-            26 -> upstream.collect(MergeCombineCollector(collector, 5))
-            27 -> upstream.collect(MergeCombineCollector(collector, 6))
-            28 -> upstream.collect(MergeCombineCollector(collector, 7))
+            // For example, 5 gives 14.
+            in INDEXED_RANGE ->
+                upstream.collect(IndexedCollector(collector, operatorIndex + INDEXED_CODE_OFFSET))
+            // For example, 24 gives 3. Every other value, including negatives, falls to the else
+            // branch with 8.
+            in MERGE_RANGE ->
+                upstream.collect(MergeCombineCollector(collector, operatorIndex - MERGE_RANGE.first))
             else -> upstream.collect(MergeCombineCollector(collector, 8))
         }
     }
